The "not set" marker for goodsId, specificationIndex and specificationId is the bare literal -100, written out three times. A caller who wants to know whether one of these was set has to repeat that number. Give the marker one shared name that callers can compare against. The values must not change.

At the moment the three goods and specification fields each start at the literal -100. The reason for that number is explained only in a comment above them. Nothing in the class names the value. So the same number appears three times here, and any caller that needs to tell "not chosen" from a real id or index must write -100 again. If someone edits one initialiser and misses the others, the fields drift apart and nothing flags it. The comment also has to explain a number that the code itself cannot point to.

I want a single public constant next to the TYPE_* constants, since that is where callers already look for named values of this event. The three initialisers then refer to it. I considered a private constant, but it would only tidy this class. The duplication that matters is in callers, which today have no option except the literal. I also considered helper predicates such as a has-goods check per field. That would add three methods for one idea, and callers still might need the raw marker. One constant covers all three fields, so it is enough.

The value stays -100, so behaviour is unchanged. For example, new OrderEvent(OrderEvent.TYPE_REPAY_ORDER).getSpecificationIndex() returns -100 before and after. An event that gets setGoodsId(0) still returns 0 and is still distinguishable from the marker. A caller that reads getSpecificationIndex() and uses it as a list index keeps exactly the result it gets today. Whether every such caller first checks for the marker is a separate question, and I am not addressing it here. The public names and signatures are untouched, so every existing caller compiles as before.

The explanation of why the marker is negative moves onto the constant. The comment above the fields becomes shorter and refers to the constant. A test should check that a freshly constructed event reports NOT_SET for all three getters, and that NOT_SET still equals -100. That guards the value callers may have hard-coded.

@@ -27,6 +27,12 @@
     public static final int TYPE_ACTIVITY_ORDER = 3;
     public static final int TYPE_MAKE_ORDER_MOVIE = 4;
 
+    /**
+     * Not-set value for goodsId, specificationIndex and specificationId. It is negative so that 0
+     * stays free to be a real id or index.
+     */
+    public static final int NOT_SET = -100;
+
     private int id;
     private String ShopName;
     /**
@@ -132,12 +138,12 @@
     private AddressModel addressModel;
     private int type;
     /**
-     * -100 is the not-set value for goodsId, specificationIndex and specificationId, which leaves
-     * 0 free to be a real id or index.
-     */
-    private int goodsId = -100;
-    private int specificationIndex = -100;
-    private int specificationId = -100;
+     * goodsId, specificationIndex and specificationId all start at NOT_SET until a caller
+     * supplies a real value.
+     */
+    private int goodsId = NOT_SET;
+    private int specificationIndex = NOT_SET;
+    private int specificationId = NOT_SET;
     /**
      * Starts at 1, so an event that never sets amount stands for a single item.
      */
